The delivery address bar on the cart screen can show up when it should not. With an empty cart, or before the cart has loaded, switching to "到店自提" and back to "店铺配送" makes the "送至" bar appear above the empty-cart layout, even though loading the cart hides it. When no address is known, the bar reads just "送至" with nothing after it, which gives the user no hint to tap it. The bar should appear only for delivery with goods in the cart. When there is no address, it should prompt the user to choose one.

Two code paths set the visibility of `tv_send_address`, and they follow different rules. In `setShoppingCastAdapter`, an empty list hides the bar whatever the tab is. A non-empty list shows it only when `presenter.mType == 0`. The radio group listener ignores the cart completely: the `radio_store_send` case sets the bar to VISIBLE and the `radio_since_lift` case sets it to GONE. So the result depends on which path ran last, not on the actual state of the screen.

Here is a concrete case. The cart loads with an empty list while on the delivery tab, so `linear_empty_shoppingcart` is VISIBLE and the bar is GONE. The user taps pickup and the bar stays GONE. The user taps delivery again, and the listener sets the bar VISIBLE, so "送至 …" now sits on top of the empty-cart layout. The same thing happens before the first load arrives, while `list_shoppingcart_data` is still null. With three items and the delivery tab, both paths agree and the bar is VISIBLE. The mismatch only shows up in the empty and not-yet-loaded cases.

I want one rule in one place. A small private method will show the bar only when `presenter.mType` is 0 and the cached list is non-null with at least one item. Otherwise it hides the bar. The listener drops its two per-case visibility calls and calls this method once after the switch. `setShoppingCastAdapter` keeps toggling the empty layout in its if/else but calls the same method for the bar. That works because the field `list_shoppingcart_data` is assigned just before that if/else, so the method sees the new list. I could instead copy the empty check into both listener cases, but then the rule would live in three spots, and it already drifted apart once. With one method, the two paths cannot disagree again.

With the new lines, the empty-cart case above keeps the bar GONE after the second tap, because the list size is 0. Three items on the delivery tab still give VISIBLE, and three items with `mType` 1 still give GONE, so the non-empty behaviour does not change. If a tab is tapped before any data has arrived, the list is null and the bar is hidden. The comment above the adapter null-check says a switch before the first list "only changes mType". That is no longer true, because the bar is also recalculated, so I will correct that comment. The comment in the delivery case that says `setShoppingCastAdapter` reads `mType` for the bar also needs rewording, since the new method is now what reads it.

The listener comment also says an unknown checked id leaves `mType` unchanged. That still holds. The bar is then recalculated from the unchanged `mType` and the cached list, which is at least consistent, where before the bar was simply left as it was.

The second gap is in `setAddress`. It always appends the address after the grey "送至  " prefix. If the presenter passes an empty string, the bar reads "送至  " and nothing more. With the new lines, an empty or null address appends "请选择收货地址" in the same grey `color_787878` at `sp_13`. A real address keeps the darker `color_010101` as today. I use `TextUtils.isEmpty`, which is part of the Android SDK and handles both null and "", so I need to import it. `SpannableBuilder.append` is probably a chaining builder that mutates and returns itself. I will still reassign `builder` from each call so the code is correct either way.

Both changes serve the same goal: the address bar should say something true and appear only when delivery makes sense. Nothing callers see changes. `openShoppingCartActivity`, the `ShoppingCartView` methods and the public `mAddressId` stay the same, and `onClick` still opens the address picker from the bar.

A test should pin down these cases. An empty list on the delivery tab, followed by pickup and then delivery, must leave `tv_send_address` GONE while the empty layout stays VISIBLE. A tab switch before any list arrives must leave the bar GONE. A three-item list must give VISIBLE for `mType` 0 and GONE for `mType` 1. `setAddress("")` must produce "送至  请选择收货地址", and a non-empty address must produce "送至  " followed by that address.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -150,23 +151,24 @@
                 switch (checkedId) {
                     case R.id.radio_store_send:
                         //店铺配送
-                        tv_send_address.setVisibility(View.VISIBLE);
                         tvStoreSendPaint.setFakeBoldText(true);
                         view_indicetor_one.setVisibility(View.VISIBLE);
-                        // mType is read back by setShoppingCastAdapter to decide the address bar's
-                        // visibility, and passed to the adapter with every new list.
+                        // mType decides the address bar's visibility together with the cached
+                        // list, and is passed to the adapter with every new list.
                         presenter.mType = 0;
                         break;
                     case R.id.radio_since_lift:
                         //到店自提
-                        tv_send_address.setVisibility(View.GONE);
                         tvSinceLiftPaint.setFakeBoldText(true);
                         view_indicator_two.setVisibility(View.VISIBLE);
                         presenter.mType = 1;
                         break;
                 }
+                // The address bar follows the new tab and the cached list together, so an empty
+                // or not yet loaded cart keeps it hidden on the delivery tab too.
+                refreshSendAddressVisibility();
                 // The adapter is only created when the first list arrives, so a switch before that
-                // only changes mType.
+                // only changes mType and the address bar.
                 if (mShoppingCartGoodAdapter != null) {
                     mShoppingCartGoodAdapter.setNewData(list_shoppingcart_data, presenter.mType);
                 }
@@ -204,10 +206,14 @@
         @Override
         public void setAddress(String address) {
             // Builds a two-part 13sp label: a grey "送至  " prefix followed by the address in the
-            // darker colour.
+            // darker colour. With no address yet, a grey prompt asks the user to pick one instead.
             SpannableBuilder builder = SpannableBuilder.create(mContext)
-                    .append("送至  ", R.dimen.sp_13, R.color.color_787878, true, false)
-                    .append(address, R.dimen.sp_13, R.color.color_010101, true, false);
+                    .append("送至  ", R.dimen.sp_13, R.color.color_787878, true, false);
+            if (TextUtils.isEmpty(address)) {
+                builder = builder.append("请选择收货地址", R.dimen.sp_13, R.color.color_787878, true, false);
+            } else {
+                builder = builder.append(address, R.dimen.sp_13, R.color.color_010101, true, false);
+            }
             tv_send_address.setText(builder.build());
         }
 
@@ -228,20 +234,28 @@
             // cached and displayed.
             presenter.initSelectedGood(mShoppingCartGoodAdapter.map_select_id, list_shoppingcart_data);
             this.list_shoppingcart_data = list_shoppingcart_data;
-            // An empty cart shows the empty layout and hides the address bar on either tab.
-            // Otherwise the bar follows the tab: for example, three items with mType 1 leave it
-            // GONE.
+            // An empty cart shows the empty layout. The address bar is hidden for an empty cart on
+            // either tab and otherwise follows the tab: for example, three items with mType 1
+            // leave it GONE.
             if (list_shoppingcart_data.size() == 0) {
                 //啥也没有
                 linear_empty_shoppingcart.setVisibility(View.VISIBLE);
-                tv_send_address.setVisibility(View.GONE);
             } else {
                 //有数据
                 linear_empty_shoppingcart.setVisibility(View.GONE);
-                tv_send_address.setVisibility(presenter.mType == 0 ? View.VISIBLE : View.GONE);
-            }
+            }
+            refreshSendAddressVisibility();
             // Runs even for an empty list, so stale rows are replaced.
             mShoppingCartGoodAdapter.setNewData(list_shoppingcart_data, presenter.mType);
+        }
+
+        /**
+         * The address bar only makes sense for store delivery with something in the cart, so it
+         * is shown only when mType is 0 and the cached list holds at least one item.
+         */
+        private void refreshSendAddressVisibility() {
+            boolean hasGoods = list_shoppingcart_data != null && list_shoppingcart_data.size() > 0;
+            tv_send_address.setVisibility(presenter.mType == 0 && hasGoods ? View.VISIBLE : View.GONE);
         }
 
         @Override
